The eligibility rule rejects numbers that are on the eligible list whenever the list stores them in a different shape than the formatter produces, for example with spaces, dashes or another prefix. Only the typed number is normalised before the lookup; the list entries are compared verbatim. Eligible users should pass however their number is written in the list. Blank list entries should never count as a match.

For every kind other than 0, `compare` reads the phone field from `owner.binding`, runs the text through `new PhoneFormatter(22).format(...)`, and calls `AppUtils.getEligibleNumbers().contains(msisdn)`. The comment above that call admits the consequence: a number only passes if it appears in the list already in its formatted form. Only one side of the comparison is normalised. The list probably comes from configuration or a server, so nothing guarantees it uses the formatter's exact output. An entry written as raw digits, with separators, or with a country prefix the formatter rewrites will never equal `msisdn`, and an eligible user fails validation.

The fix is to normalise the other side too. Each eligible entry should go through the same `PhoneFormatter(22)` before comparing, so both strings come from one function. I considered stripping separators from the input by hand before formatting. That still leaves the list side untouched, and it would duplicate rules the formatter already owns. Formatting the list inside `getEligibleNumbers` would change a shared utility that other code probably relies on. A small private static helper in this class keeps the change local. The kind 0 carrier branch is left alone, since it never consults the list.

I iterate the result as `Object` and use `toString()`, so the loop compiles against any iterable collection `getEligibleNumbers` returns. That works because `.contains` already implies a collection. I skip null and blank entries. Otherwise an empty field, once formatted, could equal a formatted empty entry and pass the rule. I also guard against `format` returning null for a malformed entry, comparing with `formatted.equals(msisdn)` only when `formatted` is non-null. The cost becomes a linear scan that formats each entry. Eligible lists are probably short, so this is acceptable for a validation that runs on submit. It does assume formatting an already-formatted number is idempotent, which still has to be checked against `PhoneFormatter`. If it holds, entries that already matched keep matching, and today's passes stay passes.

Two examples. First, the list holds an entry in a raw form that the formatter rewrites, and the user types the same number. Today `contains` compares the formatted input with the raw entry, finds no equal string and returns false. With the helper, the entry is formatted too, the two strings are equal, and it returns true. Second, the list contains an empty string and the field is empty. Today the result depends on whether the formatted empty input happens to equal `""`. With the helper, the blank entry is skipped and the rule returns false.

A test should pin down several cases. An eligible entry stored unformatted must accept the matching typed number. An entry already in formatted form must still pass. A number absent from the list must still fail. Blank or null entries must never make an empty field valid. The kind 0 carrier result must be unchanged.

@@ -64,13 +64,36 @@
                     String phoneText = ((EditText)((PhoneInputBinding)inputBinding.h).editText).getText().toString();
                     PhoneFormatter phoneFormatter = new PhoneFormatter(22);
                     String msisdn = phoneFormatter.format(phoneText);
-                    // Exact string match against the eligible set, so a number must appear there
-                    // in its formatted form to pass.
-                    return AppUtils.getEligibleNumbers().contains(msisdn);
+                    // Each eligible entry is formatted the same way before comparing, so an entry
+                    // stored in any other shape still matches the typed number.
+                    return isEligible(msisdn);
                 } else {
                     AppUtils.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
         }
     }
+
+    // Compares the formatted input with every eligible entry after running the entry through the
+    // same formatter. Null and blank entries are skipped so an empty field never matches them.
+    private static boolean isEligible(String msisdn) {
+        if (msisdn == null) {
+            return false;
+        }
+        PhoneFormatter phoneFormatter = new PhoneFormatter(22);
+        for (Object eligible : AppUtils.getEligibleNumbers()) {
+            if (eligible == null) {
+                continue;
+            }
+            String entry = eligible.toString();
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String formatted = phoneFormatter.format(entry);
+            if (formatted != null && formatted.equals(msisdn)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
